The APK download service reports a percentage while it runs, but nothing says how the run ended. With no network, or after an error part way through, a listening screen simply stops hearing from it and cannot tell a dead download from a slow one. Every run that reaches its end should send one closing broadcast, with action "DownloadapkFinished" and a string extra "Outcome" holding "Done", "NoNetwork" or "Failed". "Done" must mean the whole file is written and closed; an empty or shortened download counts as "Failed". The existing "UpdateRec" progress broadcasts must stay exactly as they are.

The service says how far it has got but never how it ended. The header comment states this plainly: the percent goes out after every buffer written, and any failure ends the download silently. The code agrees, because the catch for Exception is empty, so an error in the try block leaves no trace outside the service. The connected branch has no else either, so a run that starts without a network finishes without a word. A screen showing a progress bar would then sit at its last value, or at nothing, indefinitely.

Success is also less clear than it looks. The percent broadcasts go out as buffers are written, while output.flush() and output.close() come afterwards. A receiver that takes 100 as its cue to use the package is therefore acting slightly early, and would not learn of an error raised by the close. What is missing is one signal sent after the file is closed, and the same signal for the two unhappy endings.

The obvious shortcut is to reuse UpdateRec with result type Apk and put a word where the percent normally goes. I don't want that. Existing receivers probably parse that value as a number, and a word there could break them. A new result type under the same action is milder, but it would still reach every UpdateRec receiver, and I would have to check how each treats a type it does not know. A separate action avoids the question: only code that registers for DownloadapkFinished ever gets the new message, and the progress messages keep their shape.

For the control flow I prefer one local outcome that starts as Failed, and a single send after the try statement. The alternative is a send in each branch and another in the catch, which is easy to get wrong: if sending the success message inside the try threw, the catch would then report a failure as well. Starting from Failed means that the catch needs no assignment, and that success has to be earned by reaching the last statement of the connected branch. The else branch sets NoNetwork, which is worth telling apart because the user can do something about it.

Reaching that last statement is not quite enough for Done. A read loop ends on end of stream, and a stream can end early without an exception. So I compare total with fileLength and also require total to be above zero. An unknown length is -1, which any positive total passes, so a server that announces no length can still give Done. An empty result stays Failed even if the announced length is 0, since an empty package is of no use to anyone.

Take an announced length of 2097152 bytes and a stream that quietly stops after 524288. Today the streams are closed and the method returns as though all were well; with the check, 524288 is below 2097152 and the closing broadcast carries Failed. If all 2097152 bytes arrive and the close succeeds, it carries Done. With no active network, today's code sends nothing at all, and the new code sends NoNetwork.

Some limits remain. The message covers runs that get to the end of onHandleIntent; if the process is killed, or an Error rather than an Exception is thrown, nothing is sent. The cause of a failure is not passed on, because a receiver mostly needs to know whether to retry. A failed run may also leave a partial file behind, as it can now, and Failed at least tells the receiver not to rely on it. The action, extra and outcome values become public constants so that receivers need not retype the strings, and the header comment has to change because its last sentence would become false.

Tests should pin down that each run yields exactly one closing broadcast: NoNetwork without a connection, Failed when a read or the close throws, Failed for a short or empty stream, and Done for a complete one, including when the length is -1. They should also check that Done arrives only after the output is closed, and that the UpdateRec broadcasts carry the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * When a network is available, downloads the application package from a fixed address into 'Mobile
  * CRM Plus/MobileCRM.apk' on external storage. After every buffer written it broadcasts the
- * percent done with action UpdateRec and result type Apk. Any failure ends the download silently,
- * with no final broadcast.
+ * percent done with action UpdateRec and result type Apk. Each run that reaches its end then sends
+ * one closing broadcast with action DownloadapkFinished, whose Outcome extra tells whether the
+ * file is complete, there was no network, or the download failed.
  */
 package com.weldetor.Service;
 
@@ -23,6 +24,20 @@
 
 public class Downloadapk extends IntentService {
 
+    // Action of the one broadcast that closes a run. It is kept apart from UpdateRec so that
+    // receivers of the progress percent never get a message without a number in it.
+    public static final String ACTION_FINISHED = "DownloadapkFinished";
+
+    // String extra of the closing broadcast; holds one of the OUTCOME_ values below.
+    public static final String EXTRA_OUTCOME = "Outcome";
+
+    // The whole file has been written and closed.
+    public static final String OUTCOME_DONE = "Done";
+    // No network was available, so nothing was downloaded.
+    public static final String OUTCOME_NO_NETWORK = "NoNetwork";
+    // The download broke off or came out short; the file must not be used.
+    public static final String OUTCOME_FAILED = "Failed";
+
     ConnectivityManager cm;
     NetworkInfo activeNetwork;
 
@@ -32,6 +47,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counts as failed until the code below proves otherwise.
+        String outcome = OUTCOME_FAILED;
         try {
 
             cm = (ConnectivityManager) this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,12 +98,25 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // A stream can end early without throwing, so the bytes read are checked against
+                // the announced length. That is -1 when unknown, and then any content will do.
+                if (total > 0 && total >= fileLength) {
+                    outcome = OUTCOME_DONE;
+                }
+            } else {
+                outcome = OUTCOME_NO_NETWORK;
             }
 
 
         } catch (Exception ex) {
+            // outcome is still OUTCOME_FAILED here, which the broadcast below passes on.
+        }
 
-        }
+        Intent finished = new Intent();
+        finished.putExtra(EXTRA_OUTCOME, outcome);
+        finished.setAction(ACTION_FINISHED);
+        sendBroadcast(finished);
 
 
     }
